A finished dispatch plan that has already been uploaded can be scanned again. Its label then stays empty as long as the stored upload state still says it was sent, so the operator sees nothing to suggest that the later scans never left the device.

The label should read 未上传 for a finished plan whose latest scan is later than its recorded upload. Plans with no recorded upload time should keep following the stored upload state alone. The upload state that other code reads must not change, and all other labels should stay as they are.

The label comes from getState, and for a finished plan with a non-zero scanType it rests on a single comparison: the task status is UNLOAD_FINISH or LOAD_FINISH, and uploadState equals UN_UPLOADED. If both hold, the answer is 未上传; otherwise the method falls through to an empty string. An empty label on a finished plan therefore reads as "nothing left to send", and that conclusion is only as good as the uploadState value at the moment of asking.

The weakness is that uploadState describes an upload that happened at some point, while the model can be scanned again after that point. The class already holds both moments, scanTime and uploadTime, as longs, but the label consults neither. If a plan is uploaded and later scanned once more, and nobody puts uploadState back, the label stays empty although the newest scan is not covered by the upload. A plan that is sent after loading and then handled again at unloading is the sort of sequence where I would expect this to matter.

A concrete case: take scanType 1, taskStatus equal to the LOAD_FINISH value, an uploadState other than UN_UPLOADED, uploadTime 1000 and scanTime 2000. Today the finished branch fails on the uploadState comparison and the result is an empty string. With the times taken into account, 2000 is greater than 1000, the plan counts as having unsent scans, and the result is 未上传. That is the one outcome I want to change.

The ordinary case must not move. With the same plan but scanTime 500 and uploadTime 1000, the upload came after the scan, so the label is empty today and remains empty. A finished plan with a non-zero scanType and uploadState equal to UN_UPLOADED gets 未上传 today, and it still does whatever the two times hold, because the stored state is asked first and the time comparison only widens the condition.

I considered repairing the state at its source, by having setScanTime put uploadState back to UN_UPLOADED. That looks tidy but is unsafe here. The database helper creates an empty OfflineDispatchPlanModel when it reads a plan, and it then probably fills it through the setters, so a side effect in one setter would make the outcome depend on the order of the calls. An uploaded plan could come back from storage marked as not uploaded, or the reset could be overwritten a line later.

Making getUploadState answer differently is the other tempting route, and I reject it for a similar reason. That value is probably written back to storage and used to choose what to send, so a derived answer there would leak into saved rows. The label is a display matter, so the derivation belongs in getState, and the stored field keeps exactly what was put into it.

The delicate part is a missing upload time. uploadTime is a plain long that nothing in this class fills automatically, so a plan can be marked as uploaded while uploadTime is still 0. A bare scanTime > uploadTime would then flag every such plan that has any scan time at all, for instance scanTime 2000 against 0, and operators would see 未上传 on work that was sent. When uploadTime is zero or negative there is nothing to compare with, so I let uploadState decide alone, as it does now.

The comparison should be strict. If scanTime and uploadTime are both 1000, I cannot tell which came first, and the stored state says the plan was sent, so I keep the empty label. A scanTime of 0 against a recorded upload also stays empty, which is right, since no scan is known to have followed it. The comparison does assume that both values use the same unit and clock; they probably both come from the device in milliseconds, but that still has to be checked where they are set.

There is a limit that I accept. A scan made while an upload is running could carry a time earlier than the uploadTime written when it completes, and this comparison will not notice it. Catching that would need a record of which scans were included, which this model does not hold. I would also check that the upload side can pick up a plan whose uploadState says it is sent; this change makes the gap visible to the operator, it does not send anything.

In shape, the finished branch becomes two questions: is the task finished, and does it have unsent scans. I put each behind a small private method, with the time comparison in a third, because the missing-time rule needs its own explanation and would be hard to read inside an already long condition. Keeping them private means they add no new readable property to a model that is passed around as a bean. The status comparisons keep the constant on the left, so a null taskStatus still matches nothing.

Several comments become incomplete or false along with this. The description at the top says the label derives from scanType, taskStatus and uploadState, the comment on uploadState presents it as what decides the 未上传 label, and the documentation of getState says finished tasks in another upload state give an empty label. Those need to name the times as well, and scanTime and uploadTime should say that the label now depends on them, including what an uploadTime of 0 means.

A test should pin down a finished plan with a non-zero scanType and an uploaded state in four variants: scan after upload gives 未上传, while scan before upload, equal times, and uploadTime 0 with a later scan time all give an empty string. It should run the first variant for both LOAD_FINISH and UNLOAD_FINISH. Two more cases guard the order of the checks: scanType 0 with a later scan stays empty, and a LOADING plan with a later scan stays 未完成. Finally, getUploadState should return the same value before and after getState is called.

@@ -3,9 +3,9 @@
  * counts, plate, seals, task status, origin, destination and neighbouring organizations, planned
  * and actual times, scan and photo status, upload state and the uploading user. Most methods read
  * or write a single field; two groups add logic. getState derives a display label from scanType,
- * taskStatus and uploadState, and the preStowageFlag accessors expose one boolean both as a
- * boolean and as a 0/1 int. getPlanId and setPlanId map to the dispatchPlanId field, and toString
- * prints every field.
+ * taskStatus, uploadState, scanTime and uploadTime, and the preStowageFlag accessors expose one
+ * boolean both as a boolean and as a 0/1 int. getPlanId and setPlanId map to the dispatchPlanId
+ * field, and toString prints every field.
  */
 package com.valretro.pdaunity.model.center;
 
@@ -61,6 +61,10 @@
      */
     private int scanType;
     private int photoStatus;
+    /**
+     * Compared with uploadTime in getState, so both must use the same unit and clock. A scan later
+     * than the recorded upload makes a finished plan show '未上传' again.
+     */
     private long scanTime;
     /**
      * This list and the single frontNextOrgCode and frontNextOrgName pair are set separately;
@@ -81,14 +85,17 @@
     private String outScanTime;
     private String inScanTime;
     /**
-     * Compared with UploadStateEnum.UN_UPLOADED in getState to decide the '未上传' label.
+     * Compared with UploadStateEnum.UN_UPLOADED in getState to decide the '未上传' label. Any other
+     * value can be outdated by a later scan, so getState also looks at scanTime and uploadTime;
+     * the stored value itself is never changed by that.
      */
     private int uploadState;
 
     private String userCode;
     private String userName;
     /**
-     * Upload time as a long; no code here sets it automatically.
+     * Upload time as a long; no code here sets it automatically. 0 means that no upload time was
+     * recorded, in which case getState relies on uploadState alone.
      */
     private long uploadTime;
 
@@ -344,10 +351,11 @@
 
     /**
      * Checks run in order and the first match wins: a zero scanType gives an empty label; a
-     * LOADING or UNLOADING task gives '未完成'; a LOAD_FINISH or UNLOAD_FINISH task whose uploadState
-     * equals UN_UPLOADED gives '未上传'; anything else, including finished tasks in another upload
-     * state, gives an empty label. taskStatus is passed as the argument to equals, so a null
-     * taskStatus matches no status and ends in the final branch.
+     * LOADING or UNLOADING task gives '未完成'; a LOAD_FINISH or UNLOAD_FINISH task gives '未上传'
+     * when its uploadState equals UN_UPLOADED or when it was scanned after its recorded upload;
+     * anything else, including finished tasks in another upload state without such a later scan,
+     * gives an empty label. taskStatus is passed as the argument to equals, so a null taskStatus
+     * matches no status and ends in the final branch.
      */
     public String getState(){
         // Checked first, so a finished, not-uploaded plan with scanType 0 still shows no label.
@@ -356,9 +364,7 @@
         }else if (DispatchStatusEnum.LOADING.getValue().equals(taskStatus)||
                 DispatchStatusEnum.UNLOADING.getValue().equals(taskStatus)){
             return "未完成";
-        }else if ((DispatchStatusEnum.UNLOAD_FINISH.getValue().equals(taskStatus)||
-                DispatchStatusEnum.LOAD_FINISH.getValue().equals(taskStatus))&&
-                uploadState== UploadStateEnum.UN_UPLOADED.getValue()){
+        }else if (isFinished() && hasUnsentScans()){
             return "未上传";
         }else {
             return "";
@@ -410,6 +416,35 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * True when loading or unloading has been completed; a null taskStatus is not finished.
+     */
+    private boolean isFinished() {
+        return DispatchStatusEnum.UNLOAD_FINISH.getValue().equals(taskStatus) ||
+                DispatchStatusEnum.LOAD_FINISH.getValue().equals(taskStatus);
+    }
+
+    /**
+     * True when the plan is marked as not uploaded, or when it was scanned again after the upload
+     * it records. uploadState is only read here, so getUploadState keeps returning the stored
+     * value.
+     */
+    private boolean hasUnsentScans() {
+        return uploadState == UploadStateEnum.UN_UPLOADED.getValue() || isScannedAfterUpload();
+    }
+
+    /**
+     * Compares the recorded scan with the recorded upload. Equal times count as uploaded, because
+     * nothing shows that the scan came later.
+     */
+    private boolean isScannedAfterUpload() {
+        // Without an upload time there is nothing to compare with, so uploadState decides alone.
+        if (uploadTime <= 0) {
+            return false;
+        }
+        return scanTime > uploadTime;
     }
 
     @Override
